When a reset fails partway, nothing records where it failed. In the chat-input reset (kind 0), the three inputs are already blank by the time the controller's pending state is cleared. If that step throws, the callback never hears `false`, and the exception carries no hint of which reset was running or which step broke. The account-form path gives just as little context. A failed reset should leave a clear record of the kind and the step that broke. A normal reset should leave a trace at a fine level. What callers see, including the exceptions they receive, must not change.

`a()` branches on `kind`. Kind 0 sets the first, second and third states to the empty string, then calls `controller().clearPending()`, then `callback().b(Boolean.FALSE)`. Every other kind hands the five states to `AccountActions.clearForm`. None of this logs anything. The class has no logger, and every step simply lets whatever it throws escape.

The weak spot is the ordering in kind 0. Its steps are not atomic. Once the three `setValue("")` calls run, the inputs are gone. If `clearPending` then throws, the callback is skipped as well. Whoever ends up with the stack trace sees an exception from the controller and has no way to tell that it came from this reset. They also cannot tell that the inputs were already blanked or that `false` was never reported. The default branch has the same lack of context: a failure inside `clearForm` does not say that a kind-1 reset was running.

I want the logging at the step level, inside `a()`, rather than one catch around the whole switch. A single outer catch could only say "reset failed". It could not say whether the controller step or the callback step broke in kind 0, and that difference is exactly what tells a reader whether the callback ran. So I wrap `clearPending` and the callback call separately. Each catch logs a WARNING that names the step and then rethrows the same exception object unchanged. I catch `RuntimeException` because none of these calls declares a checked exception. Rethrowing the caught instance keeps the type, message and stack trace the caller gets today. The `setValue` calls stay outside any try. Wrapping them would add noise without saying anything more useful.

For the successful path, a FINE record at the start of each branch is enough: one for the chat-input reset and one for the account-form clear, each carrying the kind. I use `java.util.logging` because it is in the standard library and the file depends on nothing else. The FINE calls use the parameterised `LOG.log(Level.FINE, msg, kind)` form, so the message is only formatted when FINE is enabled. The warning text is built in a small private helper so both branches phrase failures the same way. That needs one new static logger field, the two imports, and the helper placed next to the existing `controller()` and `callback()` accessors.

Two examples make the difference concrete. Take a kind-0 action where `clearPending` throws an `IllegalStateException`. Today the three states end up as "", `b` is never called, and the bare `IllegalStateException` propagates. With the new code the states still end up as "" and `b` is still not called. A WARNING record now reads "Reset (kind 0) failed during clearPending after blanking the three inputs; callback not notified", with the exception attached, and then the same `IllegalStateException` propagates. For a kind-1 action that completes normally, the only difference is a FINE record, "Clearing account form (kind 1)", which default logging levels will not even print.

There are a few edge cases. A null `payload` or `callback` in kind 0 casts without complaint. It then fails as a `NullPointerException` inside the wrapped call, so it is logged under the right step too. If `callback().b` itself throws, the message says only that reporting false failed, because by then the controller step has succeeded. The catch blocks do nothing except log and rethrow, so control flow, the `return` in each branch, and the order of the calls stay exactly as they are. The existing comments about kind and casting remain accurate, so none of them needs rewording.

A test should install a handler on the class's logger. It should use a controller whose `clearPending` throws, and assert three things: the same exception instance reaches the caller, the three states are empty, and exactly one WARNING record names clearPending. A second case should make the callback throw and check that the WARNING names the callback step instead. A successful kind-1 run should produce no WARNING and one FINE record mentioning kind 1.

@@ -6,8 +6,13 @@
  */
 package app.dralelio;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Kind 0 clears the three inputs, resets the controller and reports false; other kinds clear the whole form.
 public final class ResetStateAction implements C0.H_2 {
+    private static final Logger LOG = Logger.getLogger(ResetStateAction.class.getName());
+
     public final int kind;
     public final C0.c0_2 firstState;
     public final C0.c0_2 secondState;
@@ -43,17 +48,34 @@
     public final void a() {
         switch (kind) {
             case 0: {
+                LOG.log(Level.FINE, "Resetting chat inputs and pending state (kind {0})", kind);
                 firstState.setValue("");
                 secondState.setValue("");
                 thirdState.setValue("");
-                controller().clearPending();
-                callback().b(Boolean.FALSE);
+                try {
+                    controller().clearPending();
+                } catch (RuntimeException e) {
+                    logFailure("clearPending after blanking the three inputs; callback not notified", e);
+                    throw e;
+                }
+                try {
+                    callback().b(Boolean.FALSE);
+                } catch (RuntimeException e) {
+                    logFailure("reporting false to the callback", e);
+                    throw e;
+                }
                 return;
             }
             default: {
+                LOG.log(Level.FINE, "Clearing account form (kind {0})", kind);
                 C0.c0_2 second = secondState;
                 C0.c0_2 third = thirdState;
-                AccountActions.clearForm(firstState, second, third, (C0.c0_2) payload, (C0.c0_2) callback);
+                try {
+                    AccountActions.clearForm(firstState, second, third, (C0.c0_2) payload, (C0.c0_2) callback);
+                } catch (RuntimeException e) {
+                    logFailure("AccountActions.clearForm", e);
+                    throw e;
+                }
                 return;
             }
         }
@@ -61,4 +83,8 @@
 
     private ChatController controller() { return (ChatController) payload; }
     private p7.c_2 callback() { return (p7.c_2) this.callback; }
+
+    private void logFailure(String step, RuntimeException e) {
+        LOG.log(Level.WARNING, "Reset (kind " + kind + ") failed during " + step, e);
+    }
 }
